The provider spreads what it knows about each command over three places that must agree. One set lists the methods that need privacy agreement and login, a second set lists those that try a sign-in, and a long switch maps each name to its handler. Adding or renaming a command means editing all three, and nothing warns when they drift apart. Both sets are also rebuilt on every call. Describe each command once: its handler, whether it is gated, and whether it may sign in. Callers must see exactly the same replies as today.

Today call() decides three things about a method name, and it decides each one somewhere different. Near the top it builds privacyMethods with NetworkUtils.asSet from eight literal names and accountMethods from two of them. It tests privacyMethods.contains(method) to decide whether to enter the locked gate, and inside the gate it tests accountMethods.contains(method) to decide whether a logged-out user gets a sign-in attempt. Much further down, a switch of roughly 140 lines turns the same name into a ThrowingFunction, and a null result from the default branch becomes a MethodNotAllowed reply.

The cause of the awkwardness is that a single concept, "what does this command need", is split by aspect instead of by command. The strings "sync_scene" and "execute_scene" each appear three times in call(). To add a gated command, a maintainer has to remember the set as well as the switch. The compiler cannot tell whether a name in privacyMethods has a case, or whether accountMethods is really a subset of privacyMethods. Both sets are also new objects on every call, even though their contents never change.

I want one static table keyed by method name, with one entry per command that holds everything call() needs. Each entry is a small MethodSpec with a HandlerFactory, a privacyGated flag and a signInIfLoggedOut flag. The table is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so it is safely published to every binder thread and needs no lock of its own. call() looks up the spec once, right after the identity check, and uses it for the gate, for the sign-in decision and for dispatch.

I also considered a smaller step: turning the two sets into static constants and leaving the switch alone. That removes the per-call allocation, but the real problem remains. There would still be three lists of names, and they would still be kept in step by hand. Another option is to keep the switch but move it into a static factory method. That shortens call(), but the gate still reads from separate sets. Only an entry per command puts the gate flags next to the handler, where a reviewer sees them together.

The factory has to keep today's per-call semantics. Every case except two constructs a fresh handler on each call, and the class comment says concurrent calls share only AutoPushHelper.INSTANCE, MagicHomeHelper.INSTANCE and the static lock. So the table does not store handler instances. It stores a HandlerFactory whose create() runs a constructor reference such as SyncSingleSceneUseCase::new. The two singleton entries use lambdas that return the existing INSTANCE. A handler that keeps state between apply calls therefore still gets a clean instance each time. The shared-instance warning that sat in the switch moves to those two table lines.

I use a private interface instead of a platform functional interface so the provider does not depend on an API level for java.util.function. The constructor references compile because each of these constructors is already called with no arguments in the switch. The two singletons are already assigned to a ThrowingFunction variable there. Handler classes should still be loaded only when a method is actually called, because a constructor reference probably resolves its target only when create() runs. That remains to be checked.

The switch gave one guarantee that a map does not: a duplicate case label is a compile error. A duplicate put would silently replace the earlier handler. To keep that protection, every registration goes through one put helper that throws IllegalStateException when the map already held the name. The check runs while the class loads, so a mistake shows up the first time the provider is touched and never stays hidden in one branch. Two thin helpers, gated and open, keep each line of the table short and make the gating visible at a glance.

Inside call(), the lookup replaces the two sets. The gate condition becomes spec != null && spec.privacyGated, and the sign-in condition becomes spec.signInIfLoggedOut. Everything else in the gate stays as it is: the release and restore of read holds, the write lock, the context null check, the privacy and login reads, the Forbidden reply and the NotifyTriggerLambda launch. The support_scene refresh block after the gate is untouched, so its background refresh still starts before dispatch. Dispatch then becomes a null check on spec followed by spec.factory.create().

Order and texts must stay the same. The warning "call: unknown method, " plus the name used to come from the switch's default branch. That branch ran after the gate and after the support_scene block, and the MethodNotAllowed return followed straight after. I move both into one spec == null branch at the same point, so the log line and its position in the log do not change. Unknown names never entered the gate before because they were not in privacyMethods, and they do not enter it now because spec is null. The rethrow of NetworkErrorException, RemoteException and InterruptedException through sneakyThrow stays as it is.

Take execute_scene with privacy agreed and the user logged out. At present privacyMethods contains it, so the gate is entered. accountMethods contains it, so signInIfNotLoggedIn("cp") runs and login is read again. If that succeeds, NotifyTriggerLambda is launched and the switch builds a ManualExecuteSceneUseCase. Under the table the entry is gated(table, "execute_scene", true, ManualExecuteSceneUseCase::new). privacyGated and signInIfLoggedOut are both true, so the same path runs and the same handler type is built. For delete_scene in the same state, the sign-in is skipped at present because accountMethods lacks it. Its entry has false for signInIfLoggedOut, so the reply is Forbidden as before.

Take a name such as "foo". At present it is not in privacyMethods, so the lock is never taken. The switch falls to default, logs "call: unknown method, foo" and leaves throwingFunction null, and the caller gets the MethodNotAllowed bundle. Under the table METHODS.get("foo") is null, so the gate is skipped, the same warning is logged and the same bundle is returned. get_device_id and notify_auto_push_show_result still hand out the shared singletons. get_media_file_cache and check_media_file_exist still both build a CheckUriFileExistUseCase.

The comments that describe the old layout need mending. The header comment speaks of a "privacy set" and of the method name picking a handler, and the class Javadoc says the class keeps no instance fields, which now needs to mention the static table. The gate comment lists sync_scene and execute_scene as the only methods that try a sign-in. It now says that the entry decides, and names those two as the ones that do today. The comment that explained shared handler types inside the switch moves to the table. The imports gain Collections, HashMap and Map. I leave the existing Set and NetworkUtils imports alone.

A test should pin the table against the old behaviour name by name. All 46 names must still resolve to the same handler class. Exactly the eight names sync_scene, sync_scene_wait_permission_request_result, sync_scene_list, sync_all_scene_once_per_day, execute_scene, delete_scene, upload_offline_log and change_environment must be gated. Only sync_scene and execute_scene may sign in. Two calls to the same ordinary method must receive distinct handler instances, while get_device_id must receive MagicHomeHelper.INSTANCE both times. An unknown name must return MethodNotAllowed without touching SceneAccessController.lock. The duplicate guard can be exercised directly by registering the same name twice in a fresh map and expecting IllegalStateException.

@@ -1,11 +1,11 @@
 /*
  * Handles commands from other apps through ContentProvider.call and rejects every table operation.
  * Each call is logged, counted for analytics and checked with Base64Encoder.checkCallerIdentity.
- * Methods in a privacy set then pass a gate that holds the write side of the shared static
- * SceneAccessController.lock while it checks privacy agreement and account login, then launches a
- * scene re-initialisation coroutine. Finally the method name picks a ThrowingFunction, which
- * receives the caller's Bundle and returns the reply Bundle. Unknown names get a MethodNotAllowed
- * response.
+ * Methods marked as gated in the static method table then pass a gate that holds the write side of
+ * the shared static SceneAccessController.lock while it checks privacy agreement and account
+ * login, then launches a scene re-initialisation coroutine. Finally the table entry for the method
+ * name builds a ThrowingFunction, which receives the caller's Bundle and returns the reply Bundle.
+ * Names missing from the table get a MethodNotAllowed response.
  */
 package com.hihonor.sceneservice.core.presentation;
 
@@ -29,6 +29,9 @@
 import com.hihonor.sceneservice.core.domain.repository.PrivacyRepo;
 import com.hihonor.sceneservice.core.honorId.AccountRepo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -88,11 +91,94 @@
 import unnamed.BluetoothFenceRegister;
 
 /**
- * Keeps no instance fields. Each call builds a fresh handler, apart from the AutoPushHelper and
- * MagicHomeHelper singletons, so concurrent calls share only those objects and the static lock.
+ * Keeps no instance fields. The static method table is read-only once the class has loaded. Each
+ * call builds a fresh handler, apart from the AutoPushHelper and MagicHomeHelper singletons, so
+ * concurrent calls share only those objects and the static lock.
  */
 public final class SceneServerLightProvider extends ContentProvider {
     private static final String TAG = "SceneServerLightProvider";
+
+    // Builds the handler for one call. Most entries create a new instance each time.
+    private interface HandlerFactory {
+        ThrowingFunction create();
+    }
+
+    // Everything call() needs to know about one method name: how to build its handler, whether it
+    // has to pass the privacy and login gate, and whether a missing login triggers a sign-in
+    // attempt instead of an immediate refusal.
+    private static final class MethodSpec {
+        final HandlerFactory factory;
+        final boolean privacyGated;
+        final boolean signInIfLoggedOut;
+
+        MethodSpec(HandlerFactory factory, boolean privacyGated, boolean signInIfLoggedOut) {
+            this.factory = factory;
+            this.privacyGated = privacyGated;
+            this.signInIfLoggedOut = signInIfLoggedOut;
+        }
+    }
+
+    // The one place that lists the supported method names. A name missing here gets a
+    // MethodNotAllowed reply.
+    private static final Map<String, MethodSpec> METHODS = buildMethodTable();
+
+    private static Map<String, MethodSpec> buildMethodTable() {
+        Map<String, MethodSpec> table = new HashMap<>();
+        // These eight need privacy agreement and login. Only sync_scene and execute_scene try a
+        // sign-in when the user is logged out.
+        gated(table, "sync_scene", true, SyncSingleSceneUseCase::new);
+        gated(table, "sync_scene_wait_permission_request_result", false, SyncSingleSceneUseCase::new);
+        gated(table, "sync_scene_list", false, SyncMultipleSceneUseCase::new);
+        gated(table, "sync_all_scene_once_per_day", false, SyncAllSceneOncePerDayUseCase::new);
+        gated(table, "execute_scene", true, ManualExecuteSceneUseCase::new);
+        gated(table, "delete_scene", false, DeleteSceneUseCase::new);
+        gated(table, "upload_offline_log", false, ActiveUploadLogUseCase::new);
+        gated(table, "change_environment", false, ChangeEnvironmentUseCase::new);
+        // The rest go straight to their handler without taking the lock. Some names share a
+        // handler type: get_media_file_cache and check_media_file_exist, and the two
+        // is_support_get_history_wifi_info_list keys.
+        open(table, "is_support_honor_tts", TtsSupportChecker::new);
+        open(table, "get_media_file_cache", CheckUriFileExistUseCase::new);
+        open(table, "check_media_file_exist", CheckUriFileExistUseCase::new);
+        open(table, "set_audio_type", SetAudioTypeUseCase::new);
+        open(table, "set_dialog_switch_status", SetDialogSwitchStatusUseCase::new);
+        open(table, "get_dialog_switch_status", GetDialogSwitchStatusUseCase::new);
+        open(table, "method_query_notice_permission", QueryNoticePermissionUseCase::new);
+        open(table, "get_history_wifi_info_list", GetHistoryWifiInfoListUseCase::new);
+        open(table, "is_support_get_history_wifi_info_list", WifiHistorySupportUseCase::new);
+        open(table, "is_support_get_history_wifi_info_list_bundle", WifiHistorySupportUseCase::new);
+        open(table, "notify_account", UidSyncHandler::new);
+        open(table, "method_to_show_ai_plugin_engine", StartAiEngineUseCase::new);
+        open(table, "stop_scene", StopSceneUseCase::new);
+        open(table, "tts_synthesis_voice", TtsSynthesisVoiceUseCase::new);
+        open(table, "support_scene", SceneBundleBuilder::new);
+        open(table, "open_NFC", OpenNfcUseCase::new);
+        open(table, "query_scene_all_action_cloud", QuerySceneAllActionCloudUseCase::new);
+        open(table, "query_battery_level", QueryBleBatteryLevelUseCase::new);
+        open(table, "addCardToLauncher", AddCardToLauncherUseCase::new);
+        open(table, "queryItemInfoInLauncher", QueryItemInfoInLauncherUseCase::new);
+        open(table, "register_bt_state_fence", BluetoothFenceRegister::new);
+        open(table, "remove_bt_state_fence", RemoveBtStateFenceUseCase::new);
+        open(table, "set_personal_recommend_accepted_state", SetPersonalRecommendAcceptedStateUseCase::new);
+        open(table, "set_user_plan_accepted_state", SetUserPlanAcceptedStateUseCase::new);
+        open(table, "set_privacy_state", SetPrivacyStateUseCase::new);
+        open(table, "stop_execute_scene", StopExecuteSceneUseCase::new);
+        open(table, "method_query_running_sub_scenes", QueryRunningSubScenesUseCase::new);
+        open(table, "method_query_running_scenes", RunningSceneBundleProvider::new);
+        open(table, "getBasicLog", GetBasicLogUseCase::new);
+        open(table, "method_is_contain_aware_engine", SceneFilter::new);
+        open(table, "init_iconnect_sdk", InitIConnectSdkUseCase::new);
+        open(table, "iconnect_destroy", IConnectDestroyUseCase::new);
+        open(table, "jump_sound_effect", JumpSoundEffectUseCase::new);
+        open(table, "get_audio_infos", GetAudioInfosUseCase::new);
+        open(table, "get_model_id", GetModelIdByMacUseCase::new);
+        open(table, "set_system_function_switch", SystemActionHandler::new);
+        // Shared instances, unlike the entries above, so any state they keep persists across
+        // calls and threads.
+        open(table, "notify_auto_push_show_result", () -> AutoPushHelper.INSTANCE);
+        open(table, "get_device_id", () -> MagicHomeHelper.INSTANCE);
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * Clients must use call(). query, insert, delete, update and getType all throw
@@ -164,14 +250,12 @@
             SceneLog.logError(TAG, "call: checkCallerIdentity failed");
             throw SceneServerLightProvider.<RuntimeException>sneakyThrow(new IllegalAccessException("checkCallerIdentity failed"));
         }
-        // These eight methods need privacy agreement and login. accountMethods is a subset of two
-        // for which a missing login triggers a sign-in attempt instead of an immediate refusal.
-        Set privacyMethods = NetworkUtils.asSet(new String[]{"sync_scene", "sync_scene_wait_permission_request_result", "sync_scene_list",
-                "sync_all_scene_once_per_day", "execute_scene", "delete_scene", "upload_offline_log",
-                "change_environment"});
-        Set accountMethods = NetworkUtils.asSet(new String[]{"sync_scene", "execute_scene"});
-        // Methods outside the set go straight to dispatch without taking the lock.
-        if (privacyMethods.contains(method)) {
+        // The table entry says whether this method needs privacy agreement and login, and whether
+        // a missing login triggers a sign-in attempt instead of an immediate refusal. Unknown
+        // names get null here.
+        MethodSpec spec = METHODS.get(method);
+        // Unknown names and ungated methods go straight to dispatch without taking the lock.
+        if (spec != null && spec.privacyGated) {
             ReentrantReadWriteLock rwLock = SceneAccessController.lock;
             ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
             // Read holds of this thread are released first so the write lock can be taken, then restored.
@@ -194,10 +278,10 @@
                 if (context != null) {
                     boolean privacyAgreed = PrivacyAccessController.FACTORY.getInstance(context).isEnabled();
                     boolean loggedIn = AccountRepo.accountRepoFactory.getInstance(context).isLoggedIn();
-                    // The sign-in is tried only once privacy is agreed, and only for sync_scene
-                    // and execute_scene. Login is read again afterwards because the sign-in may
-                    // have changed it.
-                    if (privacyAgreed && !loggedIn && accountMethods.contains(method)) {
+                    // The sign-in is tried only once privacy is agreed, and only for entries that
+                    // allow it, which today are sync_scene and execute_scene. Login is read again
+                    // afterwards because the sign-in may have changed it.
+                    if (privacyAgreed && !loggedIn && spec.signInIfLoggedOut) {
                         AccountRepo.accountRepoFactory.getInstance(context).signInIfNotLoggedIn("cp");
                         loggedIn = AccountRepo.accountRepoFactory.getInstance(context).isLoggedIn();
                     }
@@ -313,162 +397,15 @@
             }
             CoroutinesExtendKt.launchIO(new RefreshPrivacyLambda(null));
         }
-        // The default branch leaves this null, which becomes the MethodNotAllowed reply below.
-        ThrowingFunction throwingFunction = null;
-        switch (method) {
-            case "is_support_honor_tts":
-                throwingFunction = new TtsSupportChecker();
-                break;
-            case "get_media_file_cache":
-                // get_media_file_cache and check_media_file_exist use the same handler type. So do
-                // sync_scene and sync_scene_wait_permission_request_result, and the two
-                // is_support_get_history_wifi_info_list keys.
-                throwingFunction = new CheckUriFileExistUseCase();
-                break;
-            case "sync_scene":
-                throwingFunction = new SyncSingleSceneUseCase();
-                break;
-            case "set_audio_type":
-                throwingFunction = new SetAudioTypeUseCase();
-                break;
-            case "set_dialog_switch_status":
-                throwingFunction = new SetDialogSwitchStatusUseCase();
-                break;
-            case "change_environment":
-                throwingFunction = new ChangeEnvironmentUseCase();
-                break;
-            case "method_query_notice_permission":
-                throwingFunction = new QueryNoticePermissionUseCase();
-                break;
-            case "get_history_wifi_info_list":
-                throwingFunction = new GetHistoryWifiInfoListUseCase();
-                break;
-            case "notify_account":
-                throwingFunction = new UidSyncHandler();
-                break;
-            case "method_to_show_ai_plugin_engine":
-                throwingFunction = new StartAiEngineUseCase();
-                break;
-            case "stop_scene":
-                throwingFunction = new StopSceneUseCase();
-                break;
-            case "tts_synthesis_voice":
-                throwingFunction = new TtsSynthesisVoiceUseCase();
-                break;
-            case "support_scene":
-                throwingFunction = new SceneBundleBuilder();
-                break;
-            case "notify_auto_push_show_result":
-                // A shared instance, unlike most cases, so any state it keeps persists across
-                // calls and threads.
-                throwingFunction = AutoPushHelper.INSTANCE;
-                break;
-            case "get_dialog_switch_status":
-                throwingFunction = new GetDialogSwitchStatusUseCase();
-                break;
-            case "open_NFC":
-                throwingFunction = new OpenNfcUseCase();
-                break;
-            case "query_scene_all_action_cloud":
-                throwingFunction = new QuerySceneAllActionCloudUseCase();
-                break;
-            case "delete_scene":
-                throwingFunction = new DeleteSceneUseCase();
-                break;
-            case "is_support_get_history_wifi_info_list":
-            case "is_support_get_history_wifi_info_list_bundle":
-                throwingFunction = new WifiHistorySupportUseCase();
-                break;
-            case "query_battery_level":
-                throwingFunction = new QueryBleBatteryLevelUseCase();
-                break;
-            case "addCardToLauncher":
-                throwingFunction = new AddCardToLauncherUseCase();
-                break;
-            case "queryItemInfoInLauncher":
-                throwingFunction = new QueryItemInfoInLauncherUseCase();
-                break;
-            case "register_bt_state_fence":
-                throwingFunction = new BluetoothFenceRegister();
-                break;
-            case "set_personal_recommend_accepted_state":
-                throwingFunction = new SetPersonalRecommendAcceptedStateUseCase();
-                break;
-            case "remove_bt_state_fence":
-                throwingFunction = new RemoveBtStateFenceUseCase();
-                break;
-            case "stop_execute_scene":
-                throwingFunction = new StopExecuteSceneUseCase();
-                break;
-            case "method_query_running_sub_scenes":
-                throwingFunction = new QueryRunningSubScenesUseCase();
-                break;
-            case "getBasicLog":
-                throwingFunction = new GetBasicLogUseCase();
-                break;
-            case "upload_offline_log":
-                throwingFunction = new ActiveUploadLogUseCase();
-                break;
-            case "get_device_id":
-                // Also a shared instance reused by every get_device_id call.
-                throwingFunction = MagicHomeHelper.INSTANCE;
-                break;
-            case "sync_all_scene_once_per_day":
-                throwingFunction = new SyncAllSceneOncePerDayUseCase();
-                break;
-            case "method_is_contain_aware_engine":
-                throwingFunction = new SceneFilter();
-                break;
-            case "set_privacy_state":
-                throwingFunction = new SetPrivacyStateUseCase();
-                break;
-            case "init_iconnect_sdk":
-                throwingFunction = new InitIConnectSdkUseCase();
-                break;
-            case "execute_scene":
-                throwingFunction = new ManualExecuteSceneUseCase();
-                break;
-            case "iconnect_destroy":
-                throwingFunction = new IConnectDestroyUseCase();
-                break;
-            case "sync_scene_list":
-                throwingFunction = new SyncMultipleSceneUseCase();
-                break;
-            case "jump_sound_effect":
-                throwingFunction = new JumpSoundEffectUseCase();
-                break;
-            case "sync_scene_wait_permission_request_result":
-                throwingFunction = new SyncSingleSceneUseCase();
-                break;
-            case "check_media_file_exist":
-                throwingFunction = new CheckUriFileExistUseCase();
-                break;
-            case "get_audio_infos":
-                throwingFunction = new GetAudioInfosUseCase();
-                break;
-            case "get_model_id":
-                throwingFunction = new GetModelIdByMacUseCase();
-                break;
-            case "set_system_function_switch":
-                throwingFunction = new SystemActionHandler();
-                break;
-            case "method_query_running_scenes":
-                throwingFunction = new RunningSceneBundleProvider();
-                break;
-            case "set_user_plan_accepted_state":
-                throwingFunction = new SetUserPlanAcceptedStateUseCase();
-                break;
-            default:
-                SceneLog.logWarn(TAG, "call: unknown method, " + method);
-                break;
-        }
-        // Any name not listed in the switch ends here with a MethodNotAllowed bundle instead of an
+        // Any name missing from the table ends here with a MethodNotAllowed bundle instead of an
         // exception.
-        if (throwingFunction == null) {
+        if (spec == null) {
+            SceneLog.logWarn(TAG, "call: unknown method, " + method);
             Bundle build = SceneResponseEnum.build(SceneResponseEnum.MethodNotAllowed);
             KotlinIntrinsics.checkNotNullValue(build, "build(SceneResponseEnum.MethodNotAllowed)");
             return build;
         }
+        ThrowingFunction throwingFunction = spec.factory.create();
         try {
             // The handler's result is cast to Bundle and returned to the caller.
             return (Bundle) throwingFunction.apply(bundle);
@@ -485,6 +422,23 @@
         return call("", method, arg, bundle);
     }
 
+    private static void gated(Map<String, MethodSpec> table, String method, boolean signInIfLoggedOut,
+            HandlerFactory factory) {
+        put(table, method, new MethodSpec(factory, true, signInIfLoggedOut));
+    }
+
+    private static void open(Map<String, MethodSpec> table, String method, HandlerFactory factory) {
+        put(table, method, new MethodSpec(factory, false, false));
+    }
+
+    // A switch rejects duplicate labels at compile time. The table rejects them when the class
+    // loads, so one name can never silently replace another's handler.
+    private static void put(Map<String, MethodSpec> table, String method, MethodSpec spec) {
+        if (table.put(method, spec) != null) {
+            throw new IllegalStateException("duplicate method " + method);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site and the cast is erased, so the
